The bus keeps its listeners in a map of event names to queues, but the way it looks up and creates those queues is hard to read. Registering a new event name does a manual get, then putIfAbsent, then picks whichever queue won, under a local named `set` that is really a queue. Every other method declares a local with the same name as the `listeners` field and reaches the field through `this.`. The lookups should read plainly, with the same behaviour for every caller, including the same thread safety and the same listener order.

The bus keeps one field, `listeners`, a `ConcurrentMap` from event name to a `ConcurrentLinkedQueue<Listener>`. Five methods fetch a queue from it: `register`, `unregister`, `emit`, `hasListeners` and `getListeners`. Each of them first fetches the queue for one event name. None of this is wrong, but the way it is written gets in the way of seeing that.

`register` carries most of the noise. It reads the queue with `get`. If that returns null, it builds a fresh queue, offers it with `putIfAbsent`, and then picks either the returned old queue or its own with a ternary. A comment is needed just to explain the race. This is the pre-Java-8 pattern for "get or create" on a concurrent map. The map type already offers that as one atomic call, `computeIfAbsent`. On a `ConcurrentHashMap`, which is what the field is built with, the mapping function runs at most once per absent key, and every racing caller gets the same queue back. The variable holding the result is named `set`, but it is a queue and order matters here, because `emit` promises queue order. So the name is also misleading.

The other four methods each declare a local called `listeners` that shadows the field. They then reach the field as `this.listeners.get(eventName)`. A reader has to notice that `listeners` means the map on one side of the assignment and a single queue on the other. That is easy to misread, especially in `unregister`, where `listeners.iterator()` sits right next to the `this.listeners` lookup. I want to name the local `queue` in all five methods. Then the field is always the map and the local is always the per-event queue, and the `this.` qualifier is no longer needed.

I am keeping the iterator loop in `unregister`. Java 8 suggests `removeIf`, but that removes every match, and the comment there says only the first match goes, so that a listener registered twice stays registered once. `Queue.remove(Object)` cannot be used either, because it compares with `equals`. The bus needs `isSameListener`, which also unwraps a stored `OnceListener` to find the plain listener inside. So the explicit `Iterator` with `break` stays, and so does its import. Only the variable names around it change.

`register` becomes a single `computeIfAbsent` call with a lambda that creates a new `ConcurrentLinkedQueue`, followed by the `add`. The comment about two threads racing gets rewritten to say what the new call guarantees, so it stays true. The lambda needs Java 8. The file already uses the diamond operator, and the bus probably builds on Java 8 or later, but the build's source level still has to be checked before this goes in. The field is typed as `ConcurrentMap`. Its default `computeIfAbsent` is also built on `putIfAbsent`, so even a different map implementation would keep the one-queue-per-name guarantee.

One example: on an empty bus, `register("data", L)` today gets null, allocates queue Q, and `putIfAbsent` returns null. `set` becomes Q, and L is appended. After the change, `computeIfAbsent` finds no entry, creates Q, stores it and returns it, and L is appended. Either way the map holds "data" → [L], and `hasListeners("data")` returns true.

A second example is two threads calling `register("error", A)` and `register("error", B)` at once. Today both may allocate a queue. One loses the `putIfAbsent` and switches to the winner's queue, so the map ends with one queue holding A and B in arrival order. With `computeIfAbsent` on the `ConcurrentHashMap`, only one queue is ever allocated and both threads add to it, so the final state is the same. The only difference is that no spare queue is thrown away.

Edge cases stay as they were. A null event name already fails inside `ConcurrentHashMap.get`, and it fails the same way inside `computeIfAbsent`. A null listener is rejected by `ConcurrentLinkedQueue.add` in both versions. `removeEvent` racing with `register` behaves as before: a register that fetched the queue just before removal can add to a queue that is no longer in the map. That is a separate concern that I am not touching here. `emit` still iterates the live queue. `getListeners` still returns a fresh `ArrayList` copy, or an empty one with capacity 0. `hasListeners` still checks both null and emptiness.

Callers see nothing new. `XhrRequest` subclasses the bus and chains `register(...).register(...)`, and that still works because `register` returns `this` as before. The binding helper's `register` followed by `unregister` with the same listener still removes exactly that entry. No public signature or field changes, and the field keeps its name and type.

A test should pin down a few things. Many threads registering distinct listeners under one new name should end up with a single queue containing all of them. `getListeners` should return them in registration order. `unregister` with the plain listener should remove the first `OnceListener` wrapping it and leave a second registration in place. `emit` on an unknown name should be a no-op that returns the bus.

@@ -57,14 +57,11 @@
     }
 
     public EventBus2 register(String eventName, Listener listener) {
-        ConcurrentLinkedQueue<Listener> set = listeners.get(eventName);
-        if (set == null) {
-            set = new ConcurrentLinkedQueue<>();
-            // If two threads race to create the queue, putIfAbsent keeps one and both add to it.
-            ConcurrentLinkedQueue<Listener> old = listeners.putIfAbsent(eventName, set);
-            set = old != null ? old : set;
-        }
-        set.add(listener);
+        // computeIfAbsent creates the queue at most once, so threads that race to register the
+        // same new event all add to that one queue.
+        ConcurrentLinkedQueue<Listener> queue =
+                listeners.computeIfAbsent(eventName, name -> new ConcurrentLinkedQueue<>());
+        queue.add(listener);
         return this;
     }
 
@@ -74,9 +71,9 @@
     }
 
     public EventBus2 unregister(String eventName, Listener listener) {
-        ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
-        if (listeners != null) {
-            for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext();) {
+        ConcurrentLinkedQueue<Listener> queue = listeners.get(eventName);
+        if (queue != null) {
+            for (Iterator<Listener> iter = queue.iterator(); iter.hasNext();) {
                 Listener tmpListener = iter.next();
                 if (isSameListener(listener, tmpListener)) {
                     // Only the first match is removed, so a listener registered twice stays
@@ -95,11 +92,11 @@
     }
 
     public EventBus2 emit(String eventName, Object... args) {
-        ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
-        if (listeners != null) {
+        ConcurrentLinkedQueue<Listener> queue = listeners.get(eventName);
+        if (queue != null) {
             // Iterates the live queue, so listeners added or removed during the loop may or may
             // not be called.
-            for (Listener listener : listeners) {
+            for (Listener listener : queue) {
                 listener.call(args);
             }
         }
@@ -107,14 +104,14 @@
     }
 
     public boolean hasListeners(String eventName) {
-        ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
-        return listeners != null && !listeners.isEmpty();
+        ConcurrentLinkedQueue<Listener> queue = listeners.get(eventName);
+        return queue != null && !queue.isEmpty();
     }
 
     public List<Listener> getListeners(String eventName) {
-        ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
+        ConcurrentLinkedQueue<Listener> queue = listeners.get(eventName);
         // Returns a copy, so changing it does not affect the registrations.
-        return listeners != null ? new ArrayList<>(listeners) : new ArrayList<Listener>(0);
+        return queue != null ? new ArrayList<>(queue) : new ArrayList<Listener>(0);
     }
 
     public EventBus2 clearAll() {
